On Android 7.1 and later, the launch screen records the home-screen shortcuts as created even when the system never accepted them, either because no shortcut service is available or because it turned the request down. Those users then never get the shortcuts, since later launches skip the step. Shortcuts should count as created only once they are really published, and otherwise be tried again on the next launch.

The shortcut block in initData is guarded by the stored "isShortcutCreated" value: when it reads true, nothing is built or published. That makes the moment at which it is written important, because a wrong true is permanent for that installation. An exception is already handled well, since it jumps to the catch block before the write and the next launch tries again. Two quieter failures are not. The manager is held as a nullable ShortcutManager and called with a safe call, so a null manager publishes nothing and execution carries on to the write. And setDynamicShortcuts reports its outcome as a Boolean, false meaning the system refused the call because of rate limiting, yet that result is thrown away.

Take a launch where the guard is false and setDynamicShortcuts returns false. Under the present lines putBoolean still stores true, so the next launch reads true and skips the block, and the user is left without shortcuts. Under the new lines the guard stays false, the next launch enters the block again, and the value becomes true only when a call returns true. A null manager goes the same way: today it ends with true stored and nothing published, afterwards it ends with the guard untouched.

I treat the two cases at the points where they arise. For the missing manager I return from initData as soon as the lookup gives null, because building shortcuts that nobody can receive is wasted work; it also lets the later call drop its safe operator. For the refusal I put the write inside a condition on the returned Boolean. Comparing the safe call's result with true would cover both in a single expression, but it would still build the whole list for nothing and would blur two different reasons for failing. Retrying straight away within the same launch makes little sense for a rate limit, and the guard already provides a natural retry at the next start.

The cost is small. A device that never has a manager does one extra lookup per launch, and a refused call is repeated once per launch until it succeeds. Repeating is safe because setDynamicShortcuts replaces the whole dynamic set, so no duplicates can build up. Installations that already stored a wrong true are not repaired: that value cannot be told apart from a genuine one, and I leave the key and its meaning for a successful publish as they are. The two comments about when the guard is set have to follow the new behaviour.

SplashTest already drives the activity through Robolectric's setup, so it is probably the place for new cases. They should pin down that a refused publish leaves "isShortcutCreated" false and that a second launch tries again, that a null manager also leaves it false without crashing, and that an accepted publish still stores true.

@@ -145,19 +145,22 @@
     override fun initData() {
         if (Build.VERSION.SDK_INT >= 25) { // Android 7.1以上
             try {
-                // The guard becomes true only after setDynamicShortcuts returns, so an exception
-                // thrown earlier leaves it false and the shortcuts are tried again on the next
-                // launch.
+                // The guard becomes true only after setDynamicShortcuts reports success. A missing
+                // manager, a refused call or an exception leaves it false, and the shortcuts are
+                // tried again on the next launch.
                 if (!PreferenceHelper.getDefault().getBoolean(
                         "isShortcutCreated",
                         false
                     )
                 ) {
-                    var shortcutManager: ShortcutManager? = null
-
-                    shortcutManager = this.getSystemService(
+                    val shortcutManager: ShortcutManager? = this.getSystemService(
                         ShortcutManager::class.java
                     )
+                    // Without a manager nothing can be published, so stop before building the
+                    // shortcuts and leave the guard as it is.
+                    if (shortcutManager == null) {
+                        return
+                    }
 
                     val shortcuts: MutableList<ShortcutInfo> =
                         ArrayList()
@@ -189,13 +192,15 @@
                         "speed"
                     )?.let { shortcuts.add(it) }
 
-                    // setDynamicShortcuts replaces the whole dynamic set; if the manager is null
-                    // nothing is published, yet the flag below is still set.
-                    shortcutManager?.setDynamicShortcuts(shortcuts)
-                    PreferenceHelper.getDefault().putBoolean(
-                        "isShortcutCreated",
-                        true
-                    )
+                    // setDynamicShortcuts replaces the whole dynamic set, so repeating it on a
+                    // later launch is safe. It returns false when the system refuses the call
+                    // because of rate limiting; the flag is then left unset.
+                    if (shortcutManager.setDynamicShortcuts(shortcuts)) {
+                        PreferenceHelper.getDefault().putBoolean(
+                            "isShortcutCreated",
+                            true
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
